The floating menu in the bottom navigation page closes cleanly only when its background is tapped. Back is not handled while the menu is open, so it acts on the page instead of the menu. A subclass that calls hideMenu leaves the middle button looking selected, choosing a tab leaves the menu over the new tab, and re-creation, such as a rotation, loses an open menu. Back and choosing a tab should close an open menu, every way of closing it should deselect the middle button, and an open menu should survive re-creation. Back with the menu closed must behave as before.

The menu's state is really two facts that have to agree: whether mFabMenu is visible and whether the middle button is selected. onFabClick sets both together, marking the view it receives as selected and making the menu visible. On the way out they are split. hideMenu only sets the visibility to GONE, while the deselecting sits in the click listener on the menu's background, next to its call to hideMenu. So only a tap on the background puts both back.

That matters because hideMenu is public and is used from outside this class: MainActivity extends BottomNavActivity and calls both onFabClick and hideMenu. With the menu open and the button selected, a plain hideMenu call today gives a menu that is GONE and a button that is still selected. Unless a subclass also clears the button itself, it goes on showing a menu that is not there. Moving the deselecting into hideMenu makes the same call end with the menu GONE and the button unselected, and the background listener shrinks to a call to hideMenu with the same result as before.

Back is the larger gap. The menu is just a view in the page, not a dialog or a popup window, so the platform does not know that it should be dismissed first. Pressing Back with the menu open goes to whatever the parent classes do, which is probably to finish the activity. I want Back to close the menu when it is open and to fall through to super.onBackPressed when it is not. For a visible menu, one press then leaves the user on the page with the menu GONE, and a second press does what the first does today.

Choosing a tab has a similar hole. After the fragment transaction has run, the code goes straight to onTabChanged and never touches the menu, so if the tab bar can be tapped while the menu is up, the menu stays over the new tab. I close it just before onTabChanged. That order is deliberate: a subclass that wants to open the menu for a certain tab from inside onTabChanged can still do so, whereas closing afterwards would undo its work. The comment at the top, which says that switching tabs only hides and shows fragments, has to mention the menu now.

One hazard comes with making hideMenu do more. The tab-switching code probably also runs during onCreate to show the first tab, and a subclass may call hideMenu from onTabChanged at that same moment. Whether the tab bar's middle view is ready that early is something I would rather not rely on. hideMenu therefore touches the middle button only when the menu is actually showing, and sets GONE in every case as it does now. Calling it on a closed menu stays as harmless as it is today, provided the layout starts with the menu hidden, which is probably so but should be checked.

Re-creation is the last case. View visibility is not part of what the framework saves for a view, so a menu that is open before a rotation comes back in whatever state the layout gives it. I save one boolean in onSaveInstanceState and reopen the menu in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate has finished, including the subclass part, so the closing done on a tab switch cannot immediately undo the restored menu, and the middle button has had its chance to be set up.

Reopening goes through onFabClick with the tab bar's middle view, so the restored state is the one a tap produces: button selected, menu visible. When the saved value is false, or the key is missing from the bundle, getBoolean gives false and nothing is opened.

I considered keeping a separate boolean field for the open state, but it would be a third thing to keep in step with the view and the button. Asking mFabMenu for its visibility is enough, and a small private helper keeps that check in one place without adding anything to what subclasses see. I also leave the public signatures of onFabClick and hideMenu alone, so existing subclasses compile unchanged. One that overrides onBackPressed gets the new behaviour only if it calls super.

The tests worth having follow the pairs. After onFabClick on the middle view, each of hideMenu, a background tap, Back and a tab choice should leave the menu GONE and the button unselected. Back with an open menu should not finish the activity, and Back with a closed one should still reach the parent. Re-creating the activity with the menu open should bring back both the menu and the selected button, and re-creating it with the menu closed should bring back neither.

@@ -3,7 +3,8 @@
  * fragment container and a floating menu. Titles and icons come from AppConfig's tab list, and
  * icon names are resolved to drawables by name. Each tab's fragment is created by getItems when
  * the tab is first selected and is then kept by tag. Switching tabs only hides and shows
- * fragments.
+ * fragments, and closes the floating menu if it is open. Back closes an open menu before it acts
+ * on the page, and an open menu is opened again after re-creation.
  */
 package com.lanrelio.mobile.app.lib_basic.component;
 
@@ -28,6 +29,8 @@
 public abstract class BottomNavActivity extends BasicActivity implements View.OnClickListener {
 
     private static final String TAG_TAB = "bottom_nav_tab_";
+    // Saved-state key: whether the floating menu was open.
+    private static final String STATE_MENU_OPEN = "bottom_nav_menu_open";
 
     protected JPTabBar mTabbar;
     private ViewGroup mFabMenu;
@@ -50,10 +53,7 @@
         mTabbar = findViewById(R.id.basic_tab_bar);
         mFabMenu = findViewById(R.id.basic_fab_menu);
         // Tapping the menu's own background closes the menu and deselects the middle button.
-        mFabMenu.setOnClickListener(v -> {
-            mTabbar.getMiddleView().setSelected(false);
-            hideMenu();
-        });
+        mFabMenu.setOnClickListener(v -> hideMenu());
         for (int i = 0; i < mFabMenu.getChildCount(); i++) {
             mFabMenu.getChildAt(i).setOnClickListener(this);
         }
@@ -95,6 +95,8 @@
         transaction.commitAllowingStateLoss();
         // Runs the transaction at once, so the fragment is attached before onTabChanged is called.
         manager.executePendingTransactions();
+        // Closed before the callback, so that a subclass can still open the menu in onTabChanged.
+        hideMenu();
         onTabChanged(index);
     }
 
@@ -102,13 +104,50 @@
      * 中间按钮点击：显示菜单
      */
     public void onFabClick(View view) {
-        // Marks the middle button as selected while the menu is open; the menu background listener
-        // clears it again.
+        // Marks the middle button as selected while the menu is open; hideMenu clears it again.
         view.setSelected(true);
         mFabMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 收起菜单，并取消中间按钮的选中状态
+     */
     public void hideMenu() {
+        // The button is selected only while the menu is open, so a closed menu leaves it alone.
+        if (isMenuOpen()) {
+            mTabbar.getMiddleView().setSelected(false);
+        }
         mFabMenu.setVisibility(View.GONE);
     }
+
+    private boolean isMenuOpen() {
+        return mFabMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回键：菜单打开时只收起菜单，否则按原有方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab selected there cannot close the restored menu.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            onFabClick(mTabbar.getMiddleView());
+        }
+    }
 }
